The clock tests take their checks from the wall clock, and several of them go wrong near a turn of the dial or of the day. The hand checks decide whether two hands might overlap by subtracting angles in a straight line, so near 12 o'clock they sample a hand that another hand covers. The date check can disagree with the label across midnight or noon. The 24/12-hour test can see the UTC hour change while it runs. The tests should give the same verdict at any time of day, and the wrap-around handling should be pinned by a case that does not depend on the clock.

The main test reads labDigital after two ticks, parses hours, minutes and seconds, and samples the bitmap where each hand should lie. The second hand is always checked. The minute hand is checked only if `Math.abs(s - m) > 1`. The hour hand is checked only if `Math.abs(hour % 360 - s * 6) > 6` and the same holds against `m * 6`. The idea is sound: skip a hand when another hand may be painted over the sampled pixel. The trouble is that the distances are measured along a line, while the dial is a circle.

Take second 59 and minute 0. The second hand is at 354° and the minute hand at 0°, one step apart across the top of the dial. `Math.abs(59 - 0)` is 59, so the minute hand is sampled at 0° and 70% of the radius while the second hand lies next to it. The same thing happens to the hour hand. At 23:50:00 the hour angle is 690 + 25 = 715, and 715 % 360 is 355. The second hand is at 0°, so the linear distance is 355 and the hour hand is sampled even though the second hand is only 5° away. These are exactly the cases the guards were written to skip, and they fail only when two hands meet across the top of the dial. That is the worst kind of flaky test.

The fix is a small helper that gives the distance between two values on a circle of a given period, taken the shorter way round. It reduces `|a - b|` modulo the period and takes the smaller of that and the period minus it. With it the minute guard becomes "more than one step apart on a 60-step dial". The hour guard becomes "more than 6° apart on a 360° dial", and that covers hour angles beyond 360 as well, such as 715 or the 435 in the comment. The `% 360` on the hour angle is no longer needed in the guard. `pixel` already copes with any angle through sin and cos.

assertHours already does the same thing by hand for a 24-hour day, using `Math.min(d, 24 - d)`. I will route it through the helper with period 24, so the file has one notion of "apart on a circle" and not two. For every value it receives now, the result is the same. Both arguments already lie in 0 to 24, because the sidereal value is reduced with floor and the Mars and UTC values with `% 24`, so taking the modulo first changes nothing. Its comment about 23.99 and 0.01 still holds. The alternative would be to shift the minute and hour guards by hand with extra branches for the 59/0 and 354/0 cases, but that spreads the same arithmetic over three places.

The date assertion has a related wrap problem. It formats `new Date(now)`, where `now` is read after the ticks, and compares that with labDate, which was drawn from the tick's own time. If the label was drawn at 23:59:59 local time and `now` falls a moment later on the next day, the weekday, day of month and Julian day all differ. The format starts with `a`, so the same thing happens at noon, where AM turns to PM. assertHours tolerates this gap, but the string equality does not.

The clean answer is to format the instant the label shows and not `now`. I already compute the local hours of `now` for assertHours, so I keep them in a variable. The signed gap between that and `hours(shown)`, taken the short way round the day, is `((nowHours - shown) % 24 + 36) % 24 - 12`. That expression always lands in -12 to 12, even though Java's `%` keeps the sign of a negative operand. Subtracting that gap from `now` gives the start of the shown second. I then add 500 ms to reach the middle of that second. Otherwise rounding error could put the instant a millisecond before 00:00:00 when the label shows exactly midnight, and the date would land on the wrong day.

Here is a worked case. `now` is local 00:00:30, so nowHours is about 0.00833, and the label shows 23:59:50, which is 23.99722. The difference is -23.98889. Modulo 24 it stays -23.98889, plus 36 gives 12.01111, modulo 24 leaves 12.01111, and minus 12 gives 0.01111 h. That is 40 s, so the formatted instant is 23:59:50.5 on the previous day, which matches the label. When label and `now` share a second, the gap is a fraction of a second, and the date is the same as before.

The 24/12-hour test has the same kind of problem at the top of the hour. It reads the UTC hour and builds a zone where local time is 15. If the UTC hour turns between that read and the launch, the label shows 16 and the `startsWith("15:")` check fails. Deriving the expected hour afterwards would be more work than needed. It is simpler to wait out the last few seconds of a UTC hour before choosing the zone. With less than ten seconds left I sleep past the hour and then read `utcHour`. The method already declares `throws Exception`, so `Thread.sleep` needs nothing new. The launch and two clicks probably take far less than ten seconds, since Host drives the app in process.

Edge cases for the helper are easy to state. Equal values give 0. Values exactly half a period apart give half the period from either side. Values more than one period apart, like 715 against 0, reduce first. An exact distance of 6° or one step is still "not more than", so the guards keep their `>` and skip at the boundary, as the old comments intend.

The fix itself lives in code paths that run only near 12 o'clock, so the main test will almost never exercise it. I will therefore add a small clock-independent case that checks the helper directly. Minute 59 and minute 0 should be 1 apart on 60. Hour angle 715 and 0° should be 5 apart on 360, and 435 and 0° should be 75 apart. Hours 23.99 and 0.01 should be 0.02 apart on 24, within a small epsilon because of floating point. These are the values the comments in the file use.

Several comments need mending. The minute-hand comment should say that steps are counted round the dial. The hour-hand comment should drop "after % 360", since the guard no longer uses it, and should give an example across 12. The date check needs a note on why it formats the drawn instant, and the 24/12 test's comment should explain the wait. The file's header comment, which says the helpers compare hours on a 24-hour circle, stays true.

Nothing outside the test file changes. No assertion is dropped or loosened. The hand checks still run whenever the hands are truly apart. The date string is compared in full, against the moment the label was actually drawn. The 24/12 test still toggles twice and checks "15:", "03:" and "15:".

@@ -37,11 +37,19 @@
         return Integer.parseInt(p[0]) + Integer.parseInt(p[1]) / 60.0 + Integer.parseInt(p[2]) / 3600.0;
     }
 
+    /**
+     * How far apart a and b lie on a circle of the given period, taken the shorter way round:
+     * with period 360, 354° and 0° are 6° apart, not 354°; with period 60, 59 and 0 are 1 apart.
+     */
+    private static double apart(double a, double b, double period) {
+        double d = Math.abs(a - b) % period;
+        return Math.min(d, period - d);
+    }
+
     private static void assertHours(double expected, String shown) {
-        double d = Math.abs(expected - hours(shown));
         // The distance is taken both ways round the day, so 23.99 and 0.01 differ by 0.02; 0.03 h
         // allows about 108 s.
-        assertTrue(expected + " ~ " + shown, Math.min(d, 24 - d) < 0.03);
+        assertTrue(expected + " ~ " + shown, apart(expected, hours(shown), 24) < 0.03);
     }
 
     @Test
@@ -53,32 +61,46 @@
         String shown = Host.label("labDigital");
         assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
         // Local hours are the UTC milliseconds plus the zone's offset, reduced modulo 24.
-        assertHours((now + TimeZone.getDefault().getOffset(now)) / 3600000.0 % 24, shown);
+        double nowHours = (now + TimeZone.getDefault().getOffset(now)) / 3600000.0 % 24;
+        assertHours(nowHours, shown);
         String[] hms = shown.split(":");
         int h = Integer.parseInt(hms[0]), m = Integer.parseInt(hms[1]), s = Integer.parseInt(hms[2]);
         // The second hand lies at 6° per second, sampled at 85% of the radius.
         int second = pixel(s * 6, 0.85);
         assertTrue(Integer.toHexString(second), Color.red(second) > 200 && Color.green(second) < 80);
         // Seconds and minutes both use 6° a step, so the minute hand is checked only when the
-        // second hand is more than one step away and cannot cover it.
-        if (Math.abs(s - m) > 1) {
+        // second hand is more than one step away and cannot cover it; the steps are counted round
+        // the dial, so second 59 and minute 0 are one step apart, not 59.
+        if (apart(s, m, 60) > 1) {
             int minute = pixel(m * 6, 0.7);
             assertTrue(Integer.toHexString(minute), Color.green(minute) > Color.red(minute) && Color.green(minute) > 60);
         }
-        // 30° an hour plus 0.5° a minute: 14:30 gives 435°, that is 75° after % 360; it is checked
-        // only when more than 6° away from both other hands.
+        // 30° an hour plus 0.5° a minute: 14:30 gives 435°, that is 75° round the dial; it is
+        // checked only when more than 6° away from both other hands, measured across 12 as well,
+        // so 23:50 (715°, that is 355°) and second 0 are 5° apart and the hour hand is skipped.
         double hour = h * 30 + m * 0.5;
-        if (Math.abs(hour % 360 - s * 6) > 6 && Math.abs(hour % 360 - m * 6) > 6) {
+        if (apart(hour, s * 6, 360) > 6 && apart(hour, m * 6, 360) > 6) {
             int hourHand = pixel(hour, 0.4);
             assertTrue(Integer.toHexString(hourHand), Color.blue(hourHand) > Color.red(hourHand) + 40);
         }
-        assertEquals(new SimpleDateFormat("a EEE, dd MMMM yyyy").format(new Date(now)) + " GMT +9H\nJulian day "
-                + new SimpleDateFormat("D").format(new Date(now)), Host.label("labDate"));
+        // The labels may be drawn just before midnight or noon and read just after, so the date is
+        // taken from the second the label shows, not from now: the gap between nowHours and the
+        // shown hours, the short way round the day (-12 to 12), is how far now lies after it, and
+        // 500 ms puts the instant in the middle of that second.
+        double late = ((nowHours - hours(shown)) % 24 + 36) % 24 - 12;
+        Date drawn = new Date(now - Math.round(late * 3600000) + 500);
+        assertEquals(new SimpleDateFormat("a EEE, dd MMMM yyyy").format(drawn) + " GMT +9H\nJulian day "
+                + new SimpleDateFormat("D").format(drawn), Host.label("labDate"));
     }
 
     @Test
     public void labDigitalSwitches24And12Hours() throws Exception {
-        // a zone where it is 15 o'clock now, so the two formats differ
+        // a zone where it is 15 o'clock now, so the two formats differ; in the last seconds of a
+        // UTC hour the test first waits for the next one, so the hour cannot turn between choosing
+        // the zone and reading the label
+        long left = 3600000 - System.currentTimeMillis() % 3600000;
+        if (left < 10000)
+            Thread.sleep(left + 100);
         int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
         // (15 - utcHour + 36) % 24 - 12 gives an offset from -12 to 11 that makes the local hour
         // 15: with utcHour 20, 31 % 24 is 7, and 7 - 12 gives GMT-05:00.
@@ -121,4 +143,14 @@
         Host.click(main.mostCurrent, "labTimeIcon");
         assertTrue(Host.label("labDate").contains(" GMT +9H\nJulian day "));
     }
+
+    @Test
+    public void handsAndHoursAreComparedRoundTheCircle() {
+        // The cases the clock checks meet only near 12 o'clock and midnight, so they are pinned
+        // here without the wall clock.
+        assertEquals(1, apart(59, 0, 60), 1e-9);
+        assertEquals(5, apart(715, 0, 360), 1e-9);
+        assertEquals(75, apart(435, 0, 360), 1e-9);
+        assertEquals(0.02, apart(23.99, 0.01, 24), 1e-9);
+    }
 }
